The class tab tests check that a refresh and a resume reload the list, but only that some new request went out, never what it asked for. The loop over the filter pickers only ever confirms the all entry on an unfiltered list. A tab that forgot the teacher's chosen year on the next pull, or could not get back from one year to every class, would go unnoticed. Please cover both: a chosen year has to hold through refresh and resume, and going back to all has to restore the full list. Keep the existing checks.

The refresh and resume test looks at reloading only by identity. It takes the map from `host.server.lastParams(LIST)`, triggers a refresh, and waits until the latest map is a different object; then it does the same around `controller.pause().resume()`. That proves a request was sent. It says nothing about its contents, so a reload with the wrong parameters passes just as well as a correct one.

The picker loop does look at contents, but from one starting point. For `R.id.ll_year` and `R.id.ll_school_type` it confirms option 0 and compares the parameters with those of the first unfiltered request. No filter has been set when option 0 is picked, so what is pinned is that all is the same as nothing. Whether all undoes an earlier choice is a different question, and these lines leave it open.

The gap matters because losing the filter is the natural way for this screen to break. A teacher narrows the list to one year, opens another screen, comes back, and the resume reloads the list. If the reload builds its parameters from defaults rather than from the current choice, every class reappears while the year label may still show the chosen year. The present assertions would accept that.

Take a concrete case: the year picker is set to its option 1 and the list is pulled to refresh. Suppose the tab wrongly sends the refresh with no year. Under the present style of check, the new map is not the old map, the wait ends, and all is well. Under the new check the refresh's parameters are compared by value with those of the filtered request; the filtered one has a non-empty `year`, the faulty one does not, and the assertion fails with both maps in its message. A correct tab sends equal parameters in a new map, which satisfies both halves.

To write this without repeating the same three steps everywhere, I want one helper, `reloadedBy`, that remembers the latest parameters, runs an action, waits for a newer map and returns it. Identity remains the signal that a request has happened, since a reload with equal parameters must still count as a reload. Equality is left to the caller, because only the caller knows what the request should contain. Two small wrappers, `refresh` and `resume`, name the two ways a user causes a reload here. The existing refresh and resume test then reads as those two calls and still waits for a fresh request after each, and the picker loop keeps its comparison with the unfiltered parameters.

The alternative would be to check only the rows after the reload, and I don't trust that alone. The helper returns once the server has a new request, which may be before the reply has reached the list. The rows on screen at that moment could still be the old, correctly narrowed ones, so a row check could pass ahead of a wrong reply. The parameters are settled as soon as the request is recorded, so they carry the assertion. I still wait for the rows to match the narrowed list after each reload, in case the list is emptied for a moment while loading, but that is the supporting check.

The filtered parameters need a guard of their own. If picking option 1 sent nothing useful, comparing filtered with refreshed would compare two unfiltered maps and prove nothing. Waiting for the list to shrink to two rows covers most of that, and asserting that `year` is not empty makes it explicit. I don't assert a literal year there, because the value sent could be something other than the text in the label; the label itself is checked separately to still read "2023" after both reloads.

The way back is its own test. It records the full list and the unfiltered parameters at the start, narrows to option 1, then confirms option 0. The request must equal the unfiltered one, and the five rows must come back the same as before, in the same order. The wait on the row count comes first so that a mismatch in content then fails as a readable list comparison instead of a timeout.

This opens the same picker twice in one test, whereas the loop opens each picker once. I expect that to work, since `pick` probably leaves the picker closed when it returns, but it is the part to watch on the first run. If the tab turns out to reset its filters on resume by design, the new test will say so, and that would be worth settling openly.

I leave narrowing by school type out. I don't want to guess which options that picker offers or which classes each would keep, and an assertion built on a guess would be weaker than none. The year filter has a known second option that leaves two rows, which is enough to pin down how a choice behaves across reloads.

@@ -4,11 +4,12 @@
  * rows. shown turns the sectioned list into strings of header rows and class rows, pick drives a
  * filter picker, and correct clicks the correction button of a named class. Whether and how the
  * list was reloaded is read from host.server.lastParams(LIST), the parameters of the latest list
- * request.
+ * request; reloadedBy runs an action and returns the parameters of the request it causes.
  */
 package com.renvirix.teacher.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,9 @@
                 "J1级 四年级英语班 205室 每三天 14:00-16:00 3/10 •",
                 "# 2023-春季班",
                 "创新 五年级语文班 108室 每周 18:30-20:30 0/8"), shown());
-        // A new request gives a new map, so comparing by identity (!=) detects a reload even when
-        // the parameters are equal.
-        Map<String, String> first = host.server.lastParams(LIST);
-        ((SmartRefreshLayout) root.findViewById(R.id.sm_refresh)).autoRefresh();
-        Host.waitFor(() -> host.server.lastParams(LIST) != first);
-        Map<String, String> refreshed = host.server.lastParams(LIST);
-        // Pausing and resuming the activity must send the list request again.
-        controller.pause().resume();
-        Host.waitFor(() -> host.server.lastParams(LIST) != refreshed);
+        // Each of the two must send the list request again.
+        refresh();
+        resume();
     }
 
     @Test
@@ -115,11 +110,34 @@
         // For both pickers, option 0, the all entry, must send exactly the parameters of the first
         // unfiltered request; equals compares map contents.
         for (int picker : new int[]{R.id.ll_year, R.id.ll_school_type}) {
-            Map<String, String> before = host.server.lastParams(LIST);
-            pick(picker, 0);
-            Host.waitFor(() -> host.server.lastParams(LIST) != before);
-            assertEquals(none, host.server.lastParams(LIST));
-        }
+            assertEquals(none, reloadedBy(() -> pick(picker, 0)));
+        }
+    }
+
+    @Test
+    public void aChosenYearSurvivesRefreshAndResume() {
+        pick(R.id.ll_year, 1);
+        Host.waitFor(() -> shown().size() == 2);
+        List<String> narrowed = shown();
+        Map<String, String> filtered = host.server.lastParams(LIST);
+        assertNotEquals("", filtered.get("year"));
+        // The parameters are compared first, since the rows may still be those of the last reply.
+        assertEquals(filtered, refresh());
+        Host.waitFor(() -> shown().equals(narrowed));
+        assertEquals(filtered, resume());
+        Host.waitFor(() -> shown().equals(narrowed));
+        assertEquals("2023", ((TextView) root.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    @Test
+    public void returningToTheAllEntryBringsBackEveryClass() {
+        List<String> all = shown();
+        Map<String, String> none = host.server.lastParams(LIST);
+        pick(R.id.ll_year, 1);
+        Host.waitFor(() -> shown().size() == 2);
+        assertEquals(none, reloadedBy(() -> pick(R.id.ll_year, 0)));
+        Host.waitFor(() -> shown().size() == 5);
+        assertEquals(all, shown());
     }
 
     @Test
@@ -142,6 +160,26 @@
         // The started intent carries the clicked row's bean in its "bundle" extra.
         assertEquals("3001", bean.getId());
         assertEquals("3", bean.getUnrevise());
+    }
+
+    /** Pulls the list to refresh and returns the parameters of the reload. */
+    private Map<String, String> refresh() {
+        return reloadedBy(() -> ((SmartRefreshLayout) root.findViewById(R.id.sm_refresh)).autoRefresh());
+    }
+
+    /** Pauses and resumes the activity and returns the parameters of the reload. */
+    private Map<String, String> resume() {
+        return reloadedBy(() -> controller.pause().resume());
+    }
+
+    /** Runs the action, waits for the list request it causes and returns that request's parameters. */
+    private Map<String, String> reloadedBy(Runnable action) {
+        // A new request gives a new map, so comparing by identity (!=) detects a reload even when
+        // the parameters are equal.
+        Map<String, String> before = host.server.lastParams(LIST);
+        action.run();
+        Host.waitFor(() -> host.server.lastParams(LIST) != before);
+        return host.server.lastParams(LIST);
     }
 
     /** Opens a filter's picker (once its lists have loaded), chooses the option and confirms. */
